When a wait in the app's test base times out, the failure reads only "timed out waiting". It does not say what was awaited: the login, a toast or a screen. It also does not say what the app showed instead, so every slow or broken test needs a debugger to diagnose. Timeouts should name what was awaited and how long it ran, along with the last toast the app showed, which is usually the app's own account of a failed request. Tests also keep hand-writing a wait for an activity to start its next screen. The base should offer that wait, with the same clear failure.

The base class drives every asynchronous step through one loop. `waitFor` idles the main looper, checks the condition, sleeps 10 ms and tries again, for at most 10 seconds measured from `System.currentTimeMillis()`. When time runs out it throws `new AssertionError("timed out waiting")`. That message is the same whether the caller waited for `Config::isLogin` inside `login()` or for a toast text inside `waitForToast`. The assertion's stack trace points into the base class's loop, which tells a reader only the line of the calling test. It says nothing about the state the app was in.

That state matters most for this app. The requests answer on the main looper, and when one fails the app usually tells the user through a toast. A login that never completes, a comment that is refused, or a collect call that returns an error will most likely leave a toast behind. The base class already reads toasts through `ShadowToast.getTextOfLatestToast()`, so the most useful detail at timeout costs one call. Reporting the latest toast alongside what was awaited turns "timed out waiting" into a message that often explains itself.

Take `waitForToast("评论内容为空")` in a notes test, where the app toasts something else. Today it fails after 10 seconds with "timed out waiting". With the change it fails with "timed out waiting for the toast "评论内容为空" (about 10000 ms); last toast "…"", quoting whatever the app actually said. A second case is `login()` against a server that never logs the member in. Today the message is again "timed out waiting". With the change it reads "timed out waiting for the login of 13800000000 (… ms); " followed by either the app's error toast or "no toast shown". The second form tells me the request probably never answered at all.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today. Tests call it with bare lambdas, such as `waitFor(() -> comments.getChildCount() == 3)` and the started-activity check in the login test. Those calls must compile and behave the same. So the one-argument form delegates to a new two-argument form that takes a short description, and it passes a generic "a condition". Only the message changes for those callers: it gains the elapsed time and the last toast. The looper idling, the check order and the 10 ms sleep stay as they are. A lambda as the second argument and a string as the first cannot make the two overloads ambiguous, because their arities differ.

I considered passing a `Supplier<String>` for the description, so that callers could report arbitrary state at timeout. That adds weight to every call site for little gain. Nearly every wait in these tests concerns a request whose failure shows up as a toast. A fixed description plus the latest toast covers the common case, and a caller who needs more can still put it in the description string. The toast detail is computed only when the timeout actually fires, so a passing wait does no extra toast lookup.

The 10-second limit is a bare `10000` inside the loop. Since the message now reports elapsed time, I give the limit a name, `WAIT_MS`, next to the other public constants. That way the message and the limit read against the same value, and a test that reasons about timing can refer to it. Its value stays 10000, so no wait becomes shorter or longer. The javadoc's "10 s at most" stays true.

For the elapsed time, I take a start stamp before computing `end = start + WAIT_MS`, which keeps the deadline identical to today's. At the throw, I subtract the start from the current time. The number printed will be slightly above 10000, because the check is `System.currentTimeMillis() > end` and it runs only after a looper pass. That is honest: it shows how long the test really spent.

The latest-toast text can be null. Robolectric returns null when no toast has been shown since the last reset, and a toast built from a custom view has no text either. A small private helper turns null into "no toast shown" and otherwise quotes the text. It stays private because it only serves the failure messages, and no test should come to depend on its wording.

An interaction with `waitForToast` is worth pinning down. After a successful wait it calls `ShadowToast.reset()`, so that a later wait needs a new toast. The latest toast reported by a later timeout is therefore only one shown after that point. This is exactly what a reader wants, because a stale success toast must not be mistaken for the app's reply to the step that hung. I leave the reset where it is, after the wait, so a timed-out `waitForToast` still reports the toast it did see.

`login()` passes a description that names the seeded account. The failure then says which member did not get in, and that account is the one the stand-in server seeds. Nothing else in `login()` changes. The fields are filled the same way, the same button is clicked, and the same `Config::isLogin` condition ends the wait.

The second gap is the wait for a new screen. `nextStarted` returns null when the activity has started nothing yet, so a test that calls it too early gets a null intent and a `NullPointerException` later on. The login test works around this by writing `waitFor(() -> shadowOf(find).peekNextStartedActivity() != null)` before `nextStarted(find)`. I add a helper that does both steps. It waits, described by the activity's simple class name, "to start a screen", then takes the intent through `nextStarted` and returns it. A timeout there reads, for example, "timed out waiting for FindAty to start a screen …" along with the last toast. A refused request that should have led to a login or detail screen is thereby explained too. `nextStarted` itself keeps its null-when-none contract, because the township and discover tests rely on it.

The class comment lists what the base gives every test. I add one sentence saying that its waits report what they awaited and the app's last toast. The comments on `waitFor` and `waitForToast` stay accurate, because their behaviour on success is unchanged. The new method gets its own comment naming the 10-second limit and the failure content.

Nothing on the server side or in the app changes. `startServerAndLocation`, `serverData` and `show` are untouched, and no test loses or loosens a check. Every wait that passes today passes identically. Only a failing wait produces a different, richer message. A test of the base itself could pin this down by waiting on a false condition after showing a toast, and checking that the assertion text contains both the description and that toast. The same check after `ShadowToast.reset()` should yield "no toast shown".

@@ -29,6 +29,7 @@
 
 /**
  * Base of the app's tests: the stand-in server (fresh state), the device's location, logged out.
+ * Its waits fail with what they awaited, how long, and the last toast the app showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -36,6 +37,8 @@
 	public static final double LAT = 29.117, LNG = 110.479;
 	/** The stand-in server's seeded member. */
 	public static final String ACCOUNT = "13800000000", PASSWORD = "123456";
+	/** How long a wait runs the main looper before it gives up. */
+	public static final long WAIT_MS = 10000;
 
 	@Before
 	public void startServerAndLocation() {
@@ -58,7 +61,7 @@
 		((TextView) login.findViewById(R.id.aty_login_textAccount)).setText(ACCOUNT);
 		((TextView) login.findViewById(R.id.aty_login_textPassword)).setText(PASSWORD);
 		login.findViewById(R.id.aty_login_fbtnLogin).performClick();
-		waitFor(Config::isLogin);
+		waitFor("the login of " + ACCOUNT, Config::isLogin);
 	}
 
 	public static SunnyWayApplication app() {
@@ -77,14 +80,23 @@
 
 	/** Runs the main looper until the condition holds (the app's requests answer on it), 10 s at most. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, 10 s at most; a timeout says what was awaited, how long it
+	 * ran, and the last toast shown, which is mostly the app's own word on a failed request.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " (" + (System.currentTimeMillis() - start) + " ms); " + lastToast());
 			}
 			try {
 				Thread.sleep(10);
@@ -96,13 +108,25 @@
 
 	/** Waits until the given toast text shows, and takes it, so that a later wait needs a new toast. */
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
+	}
+
+	/** The last toast shown since the last reset, as a timeout reports it. */
+	private static String lastToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast shown" : "last toast \"" + text + "\"";
 	}
 
 	/** The screen that the activity started last (null when none). */
 	public static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Waits until the activity starts a screen, and takes it as nextStarted does; a timeout names the activity. */
+	public static Intent waitForStarted(Activity activity) {
+		waitFor(activity.getClass().getSimpleName() + " to start a screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		return nextStarted(activity);
 	}
 
 	/** The stand-in server's data (the seed again before each test), for a test to change as the server's operator would. */
